The preview video on the template detail screen can start at the wrong moment. When a page's view is not built yet, the start is retried every 50 ms with no end and no check on the screen. It can then play while the screen is paused, search after the view is gone, or start the same video twice. Sound from a hidden screen is a bug for users.

A video should start only while the screen is resumed, and a start requested earlier should wait until then. Only the latest request should count. Leaving the view should drop a waiting start, and a page view that stays missing for about five seconds should end the search.

The trouble sits in `playerVideo`. It asks `templateDetailAdapter.getViewByPosition` for the player view of a page, and when that returns null it launches a coroutine, waits 50 ms and calls itself again. Nothing in that loop asks whether the start is still wanted. The only ways out are that the view appears or that the coroutine scope behind `launchInFragment` ends.

The lifecycle methods do not cover this gap. `onPause` calls `GSYVideoManager.onPause()`, which acts on whichever video is current at that moment. A start that is still waiting for its page view has no current video yet, so there is nothing for that call to pause. When the view turns up 50 ms later, `path.startPlayLogic()` runs on a paused screen.

The direct path has the same weakness. If the view already exists, `playerVideo` builds the player and starts it at once, whatever state the fragment is in. `MaterialDetailCollector` starts page 0 through `playVideoAt(fragment, 0)`, probably whenever material data arrives, and data can arrive while another activity covers this screen. Checking only inside the retry would therefore leave half of the problem in place.

`onDestroyView` is similar. It calls `GSYVideoManager.releaseAllVideos()`, but a waiting retry survives that call if `launchInFragment` uses the fragment's own scope, which it probably does. The loop then keeps querying an adapter whose page views are gone, and if it did find an old view, it would start a player after everything was released. I should still check which scope the helper uses, but the fix should not depend on the answer.

The last fault is overlap. Take two calls for page 0 that both arrive before its view is built. Under the present lines each call runs its own chain of 50 ms waits, and once the view exists both chains reach `startPlayLogic()`, so the video starts and then starts over. If the calls name different pages, the older chain can finish last and take playback away from the page that was asked for most recently.

All three faults come from the same missing piece, which is that the fragment does not remember which start is outstanding. I want one field, `pendingPlay`, that holds the latest request until it is started or dropped. Every step that may start a player can then ask whether its own request is still the one in that field, and whether the fragment is resumed.

The field holds a small `PlayRequest` object rather than a bare position. With a plain `Int`, two calls for page 0 look identical, and the older retry loop would believe that it is still current. Comparing with `!==` tells them apart even when the position is the same. `PlayRequest` is therefore an ordinary class and not a data class, although the identity operator would give the right answer in either case.

I considered keeping a coroutine `Job` and cancelling it on pause, on destroy and on each new request. That needs either a return value from `launchInFragment`, which the present calls never use, or a second way of launching coroutines in this fragment. It would also still need a stored position so that `onResume` knows what to start. Comparing requests needs only `launchInFragment` and `delay`, both of which `playerVideo` already calls.

The lookup and the actual start move into `startPlayerAt`, which returns false only when the page view is not built. `playerVideo` records the request, returns early when `isResumed` is false, tries once straight away, and only then launches the retries. A view that exists but is not a `CustomVideoPlayer` still ends the call without playback. In that case `startPlayerAt` returns true, because searching further would not help, and `pendingPlay` is already cleared.

On resume, `GSYVideoManager.onResume()` stays first, so a video that was merely paused continues as it does now. After it, a request left in `pendingPlay` goes through `playerVideo` again. That creates a fresh `PlayRequest`, and this matters when the user pauses and resumes within one 50 ms wait. The old loop wakes up, finds that `pendingPlay` is no longer its request and stops, so only the new one can start the player. The platform marks the fragment as resumed before it invokes `onResume`, so the `isResumed` check passes there.

The retries also need an end while the screen stays resumed, because a position whose page is never built would otherwise be polled for as long as the screen is open. I keep the 50 ms interval and allow 100 retries after the first lookup, which is about five seconds. A page view normally appears within a layout pass or two, so that limit is generous. When it is reached the request is dropped, so a much later resume does not suddenly start a page that the user may have left.

As an example, suppose `playVideoAt(fragment, 0)` arrives, the view is missing, and the user opens another activity 20 ms later. Under the present lines the retry at 50 ms finds the view and starts the video behind that activity. Under the new lines the retry sees that `isResumed` is false and returns, `pendingPlay` still holds position 0, and `onResume` starts it when the user comes back. If the view is destroyed instead, `onDestroyView` sets `pendingPlay` to null and the retry ends without touching the adapter.

In the ordinary case, where the fragment is resumed and the page view exists, the first call to `startPlayerAt` finds the view and starts the player immediately. The video options and the mute rule based on `isDefaultPlaySound` are not part of the problem, so I leave them alone. `playerVideo` also keeps its signature and still returns nothing, which means that the existing call from `MaterialDetailCollector` compiles as it is. The one difference a caller can notice there is that a request made before the fragment is resumed now waits for `onResume`.

A test should pin down five cases. A request made while paused starts nothing until resume, and then starts exactly once. Two requests for page 0 before its view exists lead to one `startPlayLogic()` call, and requests for pages 0 and 1 lead to playback of page 1 only. A pause and resume inside one retry interval also gives a single start. Destroying the view during the wait gives no start and no further lookups, and a view that never appears ends the search after the 100th retry with `pendingPlay` back at null.

@@ -6,7 +6,8 @@
  * GotoResultCollector, and stsEvents re-enable the create button that a click disabled. handleErr
  * turns each API error code into navigation, a toast or a dialog. The companion functions hand the
  * view model, binding, adapter, error handler and player start to other code in the module. Video
- * playback is paused, resumed and released with the fragment and its view.
+ * playback is paused, resumed and released with the fragment and its view. A start asked for while
+ * the fragment is not resumed waits for onResume, and only the latest start counts.
  */
 package com.obroto.main.ui.detail
 
@@ -47,6 +48,15 @@
 class TemplateDetailFragment : BaseVbFragment<MainFragmentTemplateDetailBinding>() {
 
     companion object {
+        /** Wait between two lookups of a page's player view, in milliseconds. */
+        private const val PLAYER_VIEW_RETRY_MS = 50L
+
+        /**
+         * Lookups after the first one before a start is given up. With the wait above this is about
+         * five seconds, far longer than a page needs to be laid out.
+         */
+        private const val PLAYER_VIEW_MAX_RETRIES = 100
+
         internal fun generateViewModelOf(fragment: TemplateDetailFragment) = fragment.generateViewModel
 
         internal fun bindingOf(fragment: TemplateDetailFragment) = fragment.binding
@@ -72,6 +82,18 @@
      * with the fragment.
      */
     val generateViewModel: DetailViewModel by viewModels<DetailViewModel>()
+
+    /**
+     * One call to start the video of the page at position. Requests are compared by identity, so
+     * two calls for the same page are still told apart.
+     */
+    private class PlayRequest(val position: Int)
+
+    /**
+     * The latest start that has not happened yet, either because the page view is not built or
+     * because the fragment is not resumed. Null when no start is waiting.
+     */
+    private var pendingPlay: PlayRequest? = null
 
     /**
      * Registered as a property initializer because the Activity Result API needs the launcher
@@ -228,22 +250,46 @@
     }
 
     /**
-     * Looks up the player view of the page at position. If that item view is not built yet, it
-     * retries every 50 ms until the view exists.
+     * Asks for the video of the page at position and replaces any start that is still waiting.
+     * While the fragment is not resumed the request is only stored, and onResume takes it up. If
+     * the item view is not built yet, the lookup is retried every PLAYER_VIEW_RETRY_MS until the
+     * view exists, the request is replaced or dropped, the fragment pauses, or
+     * PLAYER_VIEW_MAX_RETRIES is reached.
      */
     private fun playerVideo(position: Int) {
+        val request = PlayRequest(position)
+        // Storing the new request also ends the retries of the previous one, which stop as soon as
+        // they no longer find their own request here.
+        pendingPlay = request
+        if (!isResumed) return
+        if (startPlayerAt(position)) return
+        // 条目视图尚未创建，稍后重试
+        launchInFragment {
+            repeat(PLAYER_VIEW_MAX_RETRIES) {
+                delay(PLAYER_VIEW_RETRY_MS)
+                // A newer request took over, or the view was destroyed.
+                if (pendingPlay !== request) return@launchInFragment
+                // Paused while waiting: the request stays stored for onResume.
+                if (!isResumed) return@launchInFragment
+                if (startPlayerAt(position)) return@launchInFragment
+            }
+            // The page view never appeared, so a later onResume must not start it by surprise.
+            pendingPlay = null
+        }
+    }
+
+    /**
+     * Starts the video of the page at position if its item view is built. Returns false only when
+     * that view does not exist yet, which means the lookup is worth repeating.
+     */
+    private fun startPlayerAt(position: Int): Boolean {
         val path =
             templateDetailAdapter.getViewByPosition(position, R.id.video_player_detail)
-        if (path == null) {
-            // 条目视图尚未创建，稍后重试
-            launchInFragment {
-                delay(50L)
-                playerVideo(position)
-            }
-            return
-        }
+                ?: return false
+        // The view is there, so the request is settled whatever kind of view it is.
+        pendingPlay = null
         // A view that exists but is not a CustomVideoPlayer ends the call without any playback.
-        if (path !is CustomVideoPlayer) return
+        if (path !is CustomVideoPlayer) return true
         val materialBean = templateDetailAdapter.getItem(position)
         val videoUrl = materialBean.detailPreviewVideoUrl
         // Sets the global GSY display type before the player is built, so this video uses the
@@ -263,21 +309,29 @@
         // playback.
         path.mute = materialBean.isDefaultPlaySound == 0
         path.startPlayLogic()
+        return true
     }
 
     override fun onPause() {
         super.onPause()
         // GSYVideoManager controls a shared player, so this pauses whichever video is current when
-        // the fragment pauses.
+        // the fragment pauses. A start that still waits for its page view is not current yet. It
+        // stays in pendingPlay until onResume.
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        // Takes up a start that was asked for, or was still waiting, while the fragment was not
+        // resumed. Asking again makes a new request, so retries left from before the pause stop.
+        pendingPlay?.let { playerVideo(it.position) }
     }
 
     override fun onDestroyView() {
+        // Drops a waiting start first, so no retry looks for page views or starts a player after
+        // the release below.
+        pendingPlay = null
         // Releases every GSY player before the view hierarchy is torn down, so no video keeps
         // playing into a destroyed view.
         GSYVideoManager.releaseAllVideos()
